Checking which page an intent opens is spelled out in full each time in the cashier and order-placed tests, so the page and its extras are hard to pick out. State that check in one place, with every existing check kept, so the tests read as the behaviour they describe.

Four times these tests take the next intent, keep it in a local, and compare a page's class name with the intent's component class name. It happens once in the balance test for PlaceOrderSuccessActivity, and three times in the order-placed test, for SearchGoodsActivity, MainActivity and OrderParticularsActivity. Only the page and the local's name differ. The rest is noise around what matters: which page opens, and with which extras.

I want a small private helper that makes the comparison and hands the same intent back. Returning it matters, because every one of the four goes on to read extras: placed carries orderID and storesID, goods carries goodsID, main carries types and detail carries orderID. A helper that only asserted would still need the local assigned on a separate line first, which saves little. I also considered passing the activity and letting the helper call next itself. Passing the intent is better: the call to next stays in the test, where it is clear which screen the intent comes from, and the helper needs no activity type in its signature.

For the tap on back_main, the present lines compare MainActivity's name with main's class name and then expect types to be 6. With the helper, the same comparison runs first, main is the very same intent, and the 6 is still read from it. If the tap opened SearchGoodsActivity instead, both forms fail at the class name comparison, with MainActivity as the expected value and SearchGoodsActivity as the actual one, before types is looked at. The expected name stays the first argument of assertEquals, so a failure message still reads the right way round.

The intent is fetched before the comparison in both forms, so the order in which intents are consumed does not move. The clicks between the checks, the two second wait and the comment on goods ids stay where they are. No new case is called for, since the four checks of a page opening are themselves what exercises the helper.

@@ -62,6 +62,12 @@
     private void pay(CashierDeskActivity a, int method) {
         click(a, method);
         click(a, R.id.payment_tv);
+    }
+
+    /** Checks that the intent opens the given page, and returns it so its extras can be checked. */
+    private Intent assertOpens(Class<?> page, Intent opened) {
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private String lastTrade() {
@@ -90,8 +96,7 @@
         assertEquals(178.5, server.users.get(0).money, 0.001);
         // The order-placed page opens only after a delay, with the order and store ids.
         run(2000);
-        Intent placed = next(a);
-        assertEquals(PlaceOrderSuccessActivity.class.getName(), placed.getComponent().getClassName());
+        Intent placed = assertOpens(PlaceOrderSuccessActivity.class, next(a));
         assertEquals(order.orderID, placed.getIntExtra("orderID", -1));
         assertEquals(2, placed.getIntExtra("storesID", -1));
     }
@@ -180,19 +185,16 @@
         View first = row(a.findViewById(R.id.recycler_place), 0);
         String name = text(first, R.id.shop_goods_name_places);
         first.performClick();
-        Intent goods = next(a);
-        assertEquals(SearchGoodsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertOpens(SearchGoodsActivity.class, next(a));
         // Goods ids are one-based positions in the server's goods list, so the id minus one finds
         // the tapped item's name.
         assertEquals(name, server.goods.get(goods.getIntExtra("goodsID", -1) - 1).goodsName);
         click(a, R.id.back_main);
-        Intent main = next(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity.class, next(a));
         assertEquals(6, main.getIntExtra("types", -1));
         // Opening the order detail also sets FLAG to 2.
         a.findViewById(R.id.check_order_btn).performClick();
-        Intent detail = next(a);
-        assertEquals(OrderParticularsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpens(OrderParticularsActivity.class, next(a));
         assertEquals(1, detail.getIntExtra("orderID", -1));
         assertEquals(2, StaticVariables.FLAG);
         // Keys other than Back are not handled, so onKeyDown returns false.
